When the user accepts the privacy terms, the launch screen can leave the splash more than once, or never. If the permission request reports some permissions granted and others denied, the ad load and the fixed-delay timer can both start. The timer then cuts the ad off and opens the next screen, and a later skip or countdown end opens it a second time. If the ad SDK reports a successful load with no ad, nothing navigates, and since back is disabled the user is stuck. The splash should route onward exactly once on every path.

The splash has several ways out. The permission callbacks in onCreate pick between showAd and doHandle. showAd's load callbacks call gotoMainActivity on error, on timeout, and when no view can be attached. A shown ad leaves through SplashAdInteractionListener.goToMainActivity on skip or countdown end. doHandle's delayed message 2000 leaves through MHandler.handleMessage. Each of these exits starts the next screen on its own, and none of them knows whether another exit has already run.

The first gap is in the permission handling. hasPermission receives an isAll flag, which shows the library reports partial grants through it. With a partial grant it probably also calls noPermission for the denied part, since permission helpers of this shape usually fire both callbacks. Take READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied. Today hasPermission(granted, false) runs showAd, and then noPermission runs doHandle, which queues message 2000 for delay, 3000 ms. The ad loads within AD_TIME_OUT, 5000 ms, and may still be counting down at 3000 ms. MHandler then calls ActivityUtils.gotoPageAndFinish and the splash goes away under the ad. When the SDK later reports skip or time over, the listener's WeakReference may still resolve to the finished activity, so startActivity runs again and a second MainActivity or OneKeyLoginActivity opens. With the change, whichever permission callback comes first picks the path and the other is ignored. The partial-grant case then shows the ad and no timer runs.

The second gap is in onSplashAdLoad. When ad is null it simply returns. No view is attached and no listener is set. The empty onBackPressed means the user cannot leave either. The branch just below already treats a missing view as a reason to call gotoMainActivity. A missing ad is the same situation, so it should route on the same way.

For the double exits I prefer one guard in a single place over checks scattered across each path. gotoMainActivity already holds the routing decision on SpUtil.getTokenValue() and the cleanup of mSplashContainer, so it becomes the only exit. It returns at once when a navigation has already happened or the activity is finishing. Otherwise it marks the navigation as done and then does what it does today. MHandler.handleMessage currently repeats the same token check and gotoPageAndFinish calls. It will call reference.get().gotoMainActivity() instead, still only for code 2000 and a live reference. The listener is static and holds an Activity, and its public constructor takes an Activity, so I keep that signature. When the referenced activity is a SplashActivity, the listener routes through gotoMainActivity. That method clears mSplashContainer when it has children, and mSplashContainer is the same container that showAd passes in. Any other Activity keeps the current behaviour untouched.

I considered relying only on isFinishing(), since gotoPageAndFinish probably calls finish. That depends on a helper whose internals still have to be checked, and it says nothing about a late callback that arrives between startActivity and finish. An explicit boolean set before starting the next screen is certain. I keep isFinishing() as well, so a callback arriving after the activity was finished by other means also does nothing.

The path guard and the navigation guard are separate booleans because they protect different things. The first stops two flows from starting at all, so the ad is not cut off by a timer. The second stops two exits from both running, which still matters when a single flow reports twice. An example is an else-branch gotoMainActivity followed by an SDK skip on a listener that was set anyway. Everything runs on the main thread, in handler messages, SDK callbacks and permission results, so plain fields are enough.

The observable routing does not change. A stored token still opens MainActivity, and an empty one still opens OneKeyLoginActivity. The empty-preference case still waits 3000 ms. onDestroy still removes message 2000. The only visible differences are that the second screen no longer opens twice, and that a null ad now leads on instead of hanging. The permission comment that says both callbacks end in navigation becomes wrong, so I reword it. The class header's list of what reaches gotoMainActivity also becomes incomplete, but it stays correct for what it names, so I leave it.

Here are the two concrete inputs. First, the empty preference: today one message fires at 3000 ms and one screen opens, and after the change it is the same. Second, a partial grant with an ad that loads: today the result can be two started activities, and after the change exactly one opens, at skip or countdown end.

A Robolectric test can build the activity with an empty "OneKeyLoginActivityTag", advance the main looper by 3000 ms, and assert a single next started activity, whose class depends on the token. It should then call gotoMainActivity() again and assert that no further activity was started. A second case can drive the listener's onAdSkip followed by onAdTimeOver against the same activity and assert one start.

@@ -55,6 +55,16 @@
      * sendMessageDelayed.
      */
     private int delay = 3000;
+    /**
+     * Set by gotoMainActivity when it opens the next screen, so any later exit (ad skip, load
+     * error, timer message) is ignored instead of opening a second screen.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set by the first permission callback, so a partial grant reported through both callbacks
+     * does not start the ad load and the fixed-delay timer together.
+     */
+    private boolean mPathChosen = false;
     //开屏广告加载超时时间,单位ms
     private static final int AD_TIME_OUT = 5000;
 
@@ -77,20 +87,28 @@
             LogUtil.error("已同意隐私协议");
             String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             // The permission result picks the path: the granted callback loads the ad, and the
-            // denied callback falls back to the fixed-delay message, so both callbacks end in
-            // navigation.
+            // denied callback falls back to the fixed-delay message. Only the first callback to
+            // arrive picks; a partial grant reported through both keeps the first path alone.
             EsayPermissions.with(this)
                     .permission(permission)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             LogUtil.error("已同意隐私协议 有权限");
+                            if (mPathChosen) {
+                                return;
+                            }
+                            mPathChosen = true;
                             showAd();
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             LogUtil.error("已同意隐私协议 无权限");
+                            if (mPathChosen) {
+                                return;
+                            }
+                            mPathChosen = true;
                             doHandle();
                         }
                     });
@@ -150,6 +168,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.error("开屏广告请求成功：");
                 if (ad == null) {
+                    // No ad means no listener will ever fire, so route on now instead of leaving
+                    // the user on a splash that cannot be backed out of.
+                    gotoMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -224,6 +245,12 @@
             if (mContextRef.get() ==null){
                 return;
             }
+            if (mContextRef.get() instanceof SplashActivity) {
+                // Routed through the activity so the ad exit shares the single-navigation guard
+                // with the load error, timeout and fixed-delay exits; it also clears the container.
+                ((SplashActivity) mContextRef.get()).gotoMainActivity();
+                return;
+            }
             //清除所有的广告
             Intent mainIntent = new Intent(mContextRef.get(), TextUtils.isEmpty(SpUtil.getTokenValue()) ? OneKeyLoginActivity.class : MainActivity.class);
             mContextRef.get().startActivity(mainIntent);
@@ -238,6 +265,12 @@
     }
 
     public void gotoMainActivity() {
+        // Only the first exit counts: the ad listener, the load callbacks and the fixed-delay
+        // message all end here, and a later one must not open a second screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // An attached ad view is cleared and the custom splash restored only when the container
         // actually has children, so the plain splash shows during the transition.
         if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
@@ -284,10 +317,10 @@
             LogUtil.error("收到消息："+ TextUtils.isEmpty(SpUtil.getTokenValue()));
 
             // Acts only on code 2000 and only while the activity is still referenced; any other
-            // message, or a cleared reference, is ignored.
+            // message, or a cleared reference, is ignored. Routing goes through gotoMainActivity
+            // so a screen already opened by another exit is not opened again.
             if (msg.what == 2000&&reference.get() !=null) {
-                if (!TextUtils.isEmpty(SpUtil.getTokenValue())) ActivityUtils.gotoPageAndFinish(reference.get(), MainActivity.class);
-                else ActivityUtils.gotoPageAndFinish(reference.get(), OneKeyLoginActivity.class);
+                reference.get().gotoMainActivity();
             }
         }
     }
